The check method of MonthFundRewardsConfig is hard to follow for what it does. It builds its message back to front, reads the table name through reflection, and tests for null a buffer that only one condition can fill. Make it read as the single test it is, with the message text in the order it appears. Message text and null result must stay the same, because people use the message to find bad rows.

The check method makes one decision: whether DataCheckUtil.checkResources returns true for the parsed resources. Yet it starts with a null StringBuffer, fills it inside the first condition, then tests it for null in a second condition to learn what the first already knew. The success result, null, sits at the very bottom. The prefix is built last and pushed in front with insert(0, ...), so the message has to be read from the second block back to the first. Both pieces are also built as explicit StringBuilder chains ending in toString, where plain concatenation says the same thing.

The table name is the other roundabout part. The prefix goes through getClass().getAnnotation(DBTable.class).value() at run time to recover a literal written on this same class. A compile-time constant can serve both the annotation and the message, so there is still one place to change if the table is renamed. It has to be referred to with the class name in front inside the annotation, since the annotation stands outside the class body. I leave it package-private, because nothing outside needs it. Repeating the literal in check would be shorter, but the two copies could drift apart.

For check itself I turn the condition round and return null at once when the resources pass. What remains is the failure case, written left to right. I keep the call to DataCheckUtil.append with a null buffer, which is the value it receives today, instead of concatenating the rewards text directly. It probably just starts a new buffer holding the text, but its exact output is part of the message, and I do not want to rest unchanged wording on a guess. Passing a bare null does assume that append has no second two-argument overload that would make the call ambiguous; that is probably so, and compiling settles it.

Take id 12 with the rewards text abc, and suppose checkResources returns true. Today append yields a buffer for "[rewards : abc]", and the insert puts "t_s_month_fund_rewards >>> id[12] >>> " in front of it. With the new lines the same prefix is concatenated with the same buffer, so the string is equal. If the rewards string is null and the check fails, both forms write "[rewards : null]", as StringBuilder and concatenation treat null alike. When checkResources returns false, both give null.

One difference is possible in theory: a subclass carrying its own DBTable annotation would today report its own table name, and would now report this one. The class is a plain row holder that the DAO creates directly, so such a subclass probably does not exist. The comment saying the name is read from the annotation would become false, so it changes too. A test should pin the whole message for a failing row with id 12, the null result for a passing row, and that the DBTable value on the class is still t_s_month_fund_rewards.

@@ -14,9 +14,12 @@
 import com.weldavan.util.DataCheckUtil;
 import com.weldavan.util.ItemUtil;
 
-@DBTable("t_s_month_fund_rewards")
+@DBTable(MonthFundRewardsConfig.TABLE_NAME)
 public class MonthFundRewardsConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
+	/** Shared by the @DBTable annotation and the message of check. */
+	static final String TABLE_NAME = "t_s_month_fund_rewards";
+
 	@DBColumn("id")
 	private int id;
 	@DBColumn("type")
@@ -96,24 +99,14 @@
 	}
 
 	public String check() {
-		StringBuffer buffer = null;
-
-		// A true result from DataCheckUtil.checkResources makes the rewards fail, and the message
-		// carries the raw rewards text.
-		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]")
-					.toString());
+		// A true result from DataCheckUtil.checkResources makes the rewards fail.
+		if (!DataCheckUtil.checkResources(resources)) {
+			return null;
 		}
 
-		if (buffer != null) {
-			// For id 12 the message begins "t_s_month_fund_rewards >>> id[12] >>> [rewards :
-			// ...]". The table name is read from this class's @DBTable.
-			buffer.insert(0,
-					new StringBuilder(this.getClass().getAnnotation(DBTable.class).value()).append(" >>> id[")
-							.append(id).append("] >>> ").toString());
-			return buffer.toString();
-		}
-
-		return null;
+		// The message carries the raw rewards text. For id 12 it begins
+		// "t_s_month_fund_rewards >>> id[12] >>> [rewards : ...]".
+		StringBuffer failure = DataCheckUtil.append(null, "[rewards : " + rewards + "]");
+		return TABLE_NAME + " >>> id[" + id + "] >>> " + failure;
 	}
 }
